When two distributor sections of the cart carry the same code, the voucher summary treats them as two suppliers. The supplier appears twice in the list, and its vouchers are added twice to the overall voucher count and overall voucher amount, while the per-supplier figures hold them once. The overall figures then overstate what the cart's vouchers are worth. Each distributor code should give one supplier entry, in order of first appearance and with a name if any of its sections has one, and the overall count and amount should always equal the sum of the per-supplier figures.

The loop goes over the entries of distributorMap, throws the key away and uses cartSection.code as the supplier's identity. That code is nullable and belongs to the section, so nothing here guarantees that two entries never share one. Whether the cart response really sends such sections still has to be checked, but this function trusts something it does not enforce.

When it happens, two kinds of bookkeeping react differently. The maps are keyed by code, so a second pass for the same code writes over the first and still leaves one value. The list and the running figures have no key: supplierList.add appends again, totalVouchers grows by the list size again, and voucherLevelTotal takes every grandTotal again. The vouchers come from a payment summary that is probably fetched by code, so the second pass sees the same vouchers rather than new ones.

Take two sections that both have code D1, the first without a name and the second named North, and a summary with two vouchers of 10 and 5 under different numbers. Today supplierList gets two D1 entries, one of them nameless. supplierVoucherCountMap holds 2 for D1 and supplierFinalTotalMap should hold 15, yet totalVouchers ends at 4 and voucherLevelTotal at 30. allVoucherNumbers is a set, so it still has two numbers. With the new lines there is one D1 entry named North, a count of 2 and a total of 15, and the maps hold what they held before.

I group the sections by code before the loop. Skipping a code that is already in one of the maps would be shorter, but it would always keep the first section, and in the example that loses the name North, which today at least reaches the list. With the whole group at hand I can take the first section that has a name and fall back to the first section when none has. If two sections carry different names, the earlier one wins; that is a choice, but a stable one. groupBy keeps keys in the order they are first met, so the supplier order for a cart without shared codes stays as it is. All sections without a code fall into a single null group, which the same continue skips.

Grouping alone would correct the numbers, but the overall figures would still be accumulated beside the maps, and that separate accumulation is what let them drift apart. So I compute totalVouchers and voucherLevelTotal after the loop from supplierVoucherCountMap and supplierFinalTotalMap. A later change to the loop then cannot make the overall figures disagree with the per-supplier ones. Both names keep their types, so the code that uses them further down should need no change.

For carts where every code is distinct the results should be the same. A supplier with no voucher list still puts 0 in the count map and adds nothing. One with an empty list is left out of supplierFinalTotalMap, as the comment there says, and contributes no amount, just as an empty loop contributes none today. BigDecimal addition gives the same value and scale in any order, and the fold starts from BigDecimal.ZERO as the variable did. With no distributorMap both maps are empty and the sums are zero.

I deliberately leave repeated voucher numbers alone. The count adds list sizes, so a number that occurs on two vouchers counts twice but sits once in allVoucherNumbers. That is documented behaviour and a different question from visiting a supplier twice, so the remark moves along with the count to its new place. The header comment also has to change, because it speaks of a supplier entry for each section and of summing every grand total directly.

A test should set up a cart with two sections sharing a code, the first nameless, and pin one supplier entry with the later name, a count of 2 and a total of 15. A second case should use two distinct codes, one of them with an empty voucher list, and check that order, count and amount are unchanged. A section without a code belongs in one of the two, to show that it still appears nowhere.

@@ -1,9 +1,10 @@
 /*
  * Summarizes the cart's per-distributor voucher figures, reusing
  * CartManager.distributorVoucherData when it is already set. Otherwise it walks the distributor
- * sections of CartManager.viewCartModel. For each section it collects a supplier entry, the
- * subtotal, the voucher count, the voucher total and the voucher numbers. It also adds every
- * voucher grand total into one overall sum. The currency label from resources is added last, and
+ * sections of CartManager.viewCartModel, taking sections that share a code as one supplier. For
+ * each supplier it collects one entry, the subtotal, the voucher count, the voucher total and the
+ * voucher numbers. It then adds up the per-supplier voucher counts and voucher totals to get the
+ * overall figures. The currency label from resources is added last, and
  * all figures are packed into a SupplierVoucherData.
  */
 package ai.drameno.shared.module.cart
@@ -28,16 +29,20 @@
     val supplierVoucherCountMap = HashMap<String, Int>()
     val supplierFinalTotalMap = HashMap<String, BigDecimal>()
     val allVoucherNumbers = HashSet<String>()
-    var voucherLevelTotal: BigDecimal = BigDecimal.ZERO
-    var totalVouchers: Int = 0
 
     val viewCart: ViewCartModel? = CartManager.viewCartModel
     val distributorMap = viewCart?.distributorMap
 
     if (distributorMap != null) {
-        for ((_, cartSection) in distributorMap) {
+        // Several sections may carry the same code. They are grouped first, so that each supplier
+        // is listed and counted once, in the order in which its code first appears.
+        val sectionsByCode = distributorMap.values.groupBy { it.code }
+        for ((sectionCode, cartSections) in sectionsByCode) {
             // Sections with no code are skipped entirely, so they appear in no list or map.
-            val code: String = cartSection.code ?: continue
+            val code: String = sectionCode ?: continue
+            // The first section that has a name provides it, so a nameless one cannot hide it.
+            val cartSection =
+                cartSections.firstOrNull { it.name != null } ?: cartSections.first()
             supplierList.add(SupplierModel(code = code, name = cartSection.name))
 
             supplierSubtotalMap[code] =
@@ -48,9 +53,6 @@
             val vouchers: List<ViewCartModel.Voucher>? = paymentSummary?.vouchers
 
             supplierVoucherCountMap[code] = vouchers?.size ?: 0
-            // This counts list sizes, so a voucher number repeated across vouchers is counted each
-            // time here but appears only once in allVoucherNumbers.
-            totalVouchers += vouchers?.size ?: 0
 
             if (vouchers != null) {
                 // This stays null for an empty voucher list, which leaves the supplier out of
@@ -65,8 +67,6 @@
                     voucher.voucherNumber?.let { vn ->
                         allVoucherNumbers.add(vn)
                     }
-                    voucherLevelTotal =
-                        voucherLevelTotal.add(voucher.grandTotal ?: BigDecimal.ZERO)
                 }
                 if (supplierFinalTotal != null) {
                     supplierFinalTotalMap[code] = supplierFinalTotal
@@ -74,6 +74,15 @@
             }
         }
     }
+
+    // Both overall figures are summed from the per-supplier maps, so they always agree with them.
+    // The count adds list sizes, so a voucher number repeated across vouchers is counted each
+    // time here but appears only once in allVoucherNumbers.
+    val totalVouchers: Int = supplierVoucherCountMap.values.sum()
+    val voucherLevelTotal: BigDecimal =
+        supplierFinalTotalMap.values.fold(BigDecimal.ZERO) { sum, supplierTotal ->
+            sum.add(supplierTotal)
+        }
 
     val currencyLabel: String? =
         CartManager.getCurrencyLabel(
